Pictures uploaded from the identity and asset screens are always encoded as JPEG at one fixed quality, so a detailed photo can still produce a very large Base64 payload even after scaling. Callers need a way to ask for an encoding that stays within a given byte size, trading some quality for a smaller upload. Existing callers must get exactly what they get today.

Today `encodeBitmap` compresses the bitmap once, as JPEG at quality 90, and Base64-encodes the bytes with `NO_WRAP`. The only thing that limits the size is the earlier `scaleBitmap` step, which bounds the pixel dimensions (800x1280 at the call sites) but not the byte count. A noisy or highly detailed photo at that size can still compress to far more bytes than a plain one, and the caller cannot trade quality for size. The quality is a literal buried in the one compress call.

I want a second `encodeBitmap` that takes a byte limit. It tries quality 90 first and lowers the quality in steps of 10 until the JPEG fits, stopping at a floor of 30. Below that, JPEG artefacts would probably make an ID photo hard to read. If even quality 30 is too large, it returns the quality-30 encoding rather than failing, because an oversized but readable upload is better than none. The limit applies to the JPEG bytes, not to the Base64 text. That matches the file size the receiving side decodes. The text is about a third longer, and I will say so in the doc comment. I could have shrunk the pixels further instead, but `scaleBitmap` already owns dimensions and callers pick those deliberately. Lowering quality is the cheaper lever, and it keeps the two concerns apart.

To avoid duplicating the stream handling, I will move the compress step into a private helper that returns the JPEG bytes for a given quality. The existing one-argument `encodeBitmap` will call it with the same quality 90 and the same `NO_WRAP` flag, so `BindIdentityActivity` and `AssetUploadPresenter` keep getting identical strings. The quality, the floor and the step become named constants at the top of the class, so the starting quality is written once and shared by both methods.

Edge cases: if the limit is zero or negative, no attempt can fit. The loop then tries 80, 70, 60, 50, 40 and 30 and returns the quality-30 result. If the quality-90 JPEG is already within the limit, the loop body never runs, and the result is byte-for-byte what `encodeBitmap(bitmap)` returns. Each retry re-compresses the original bitmap rather than the previous JPEG, so quality loss does not compound across attempts. A test should pin down three things: a generous limit gives the same string as the one-argument method; a limit of 0 gives the same bytes as compressing at quality 30; and decoding the result of a moderate limit yields at most that many bytes whenever quality 30 can fit it.

For example, take a bitmap whose quality-90 JPEG happens to exceed the limit but whose quality-70 JPEG fits. The old code can only return the quality-90 text. The new method compresses at 90 and then 80, finds 80 still too large, compresses at 70, and returns that encoding. With `Integer.MAX_VALUE` as the limit, it compresses once at 90 and returns the same text as today.

@@ -14,6 +14,13 @@
 
 /** Checks of typed values (ID card, phone, date, count-down text) and picture scaling and encoding. */
 public class CommonUtils {
+
+    /** JPEG quality used when no size limit is given, and the first quality tried otherwise. */
+    private static final int JPEG_QUALITY = 90;
+    /** Lowest JPEG quality tried when shrinking an encoding to fit a size limit. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /** Amount by which the quality drops on each further attempt. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** An 18-character mainland ID card number whose last character is its check digit. */
     public static boolean isIdCardNumber(String number) {
@@ -75,9 +82,28 @@
 
     /** The bitmap as a Base64 JPEG. */
     public static String encodeBitmap(Bitmap bitmap) {
+        // NO_WRAP keeps the Base64 text on one line.
+        return Base64.encodeToString(compressJpeg(bitmap, JPEG_QUALITY), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap as a Base64 JPEG whose compressed bytes are at most maxBytes long; the Base64
+     * text itself is about a third longer. The quality starts at 90 and drops by 10 per attempt
+     * down to 30; if even quality 30 is too large, that encoding is returned anyway.
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxBytes) {
+        byte[] jpeg = compressJpeg(bitmap, JPEG_QUALITY);
+        for (int quality = JPEG_QUALITY - JPEG_QUALITY_STEP;
+                jpeg.length > maxBytes && quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Always recompress the original bitmap so losses do not add up across attempts.
+            jpeg = compressJpeg(bitmap, quality);
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // NO_WRAP keeps the Base64 text on one line.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
